The blood row on the HUD puts its value at a fixed horizontal position, while the label before it is translated text of any width. In a language where the label is longer than the space left for it, label and value print on top of each other and the level cannot be read. The value should always start clear of the label, whichever condition makes the row appear. Short labels must keep today's layout.

The row has two parts: a label from the translation key `gui.darkcraft.blood.label_blood`, drawn at x 1, and the text from `BloodOverlayProcedure`, drawn at x 32. Both sit at y 31 in the same dark red. The 32 is a literal that takes no account of the label's width, yet the label comes from a language file and can be as wide as a translator needs. Nothing ties the two positions together, and that is the cause of the overlap.

The same pair of draws appears three times, once each for `BloodVisibleProcedure`, `BloodViewInternalProcedure` and `BloodViewerDisplayProcedure`. If I correct the position in place, I have to do it three times, and any later adjustment has to be made three times too. When more than one condition holds, the row is also painted over itself. I therefore join the three conditions with a logical or and draw the row once inside that branch. The result on screen is the same row, and the placement rule lives in one spot.

For the position, I use what the label's draw call already gives back: the x coordinate where the text ended. I could measure the label separately through the font first, but that lays out the same text a second time to learn something the draw has just reported. Simply raising 32 to a larger number is no answer either, since it shifts the row for everyone and only moves the point at which a translation becomes too long. So the value starts at the label's end plus a gap of 2, but never to the left of 32.

Take a label 29 pixels wide. It starts at 1 and ends at 30. Today the value goes to 32, and under the new rule the larger of 32 and 30 plus 2 is still 32, so nothing moves. Now take a label 50 pixels wide, ending at 51. Today the value still starts at 32, so its first 19 pixels lie over the label. Under the new rule it starts at 53. A very short or empty label ends well before 32, and the minimum keeps the value in its usual column.

One side effect is that the conditions now short-circuit: once one is true, the later ones are not asked in that frame. They are probably plain queries on the player, so this should not matter, but it is worth confirming that none of them changes state. With no player, `entity` is still passed on as null just as it is now, and all three presumably answer false. The class comment says that each condition draws the row, which stops being true, so it has to be reworded.

A check should pin down three things: a label ending at or before 30 leaves the value at 32, a longer one pushes it to its end plus 2, and the row appears once when several conditions hold together. Since this is drawing code, the practical way is to override the translation with a long label in a resource pack and look at the row under each of the three conditions.

@@ -17,10 +17,20 @@
 /**
  * Shows the player's BloodLevel on the row below the magic readout. An unsealed vampire always
  * sees it; anyone else sees it with the internal blood monitor installed or the blood monitor worn
- * as a curio. Each condition draws the same row at the same place.
+ * as a curio. The row is drawn once however many of these hold, and its value starts after the
+ * translated label, so a long label never runs into it.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class BloodOverlay {
+	private static final int ROW_Y = 31;
+	private static final int LABEL_X = 1;
+	// The value sits in this column unless the label is too wide for it.
+	private static final int VALUE_MIN_X = 32;
+	// Space kept between the end of the label and the value.
+	private static final int VALUE_GAP = 2;
+	// ARGB 0xFF660000, the dark red of the blood row.
+	private static final int ROW_COLOR = -10092544;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -36,18 +46,11 @@
 			y = entity.m_20186_();
 			z = entity.m_20189_();
 		}
-		// -10092544 is ARGB 0xFF660000, the dark red of the blood row.
-		if (BloodVisibleProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.darkcraft.blood.label_blood"), 1, 31, -10092544, false);
-		if (BloodVisibleProcedure.execute(entity))
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, BloodOverlayProcedure.execute(entity), 32, 31, -10092544, false);
-		if (BloodViewInternalProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.darkcraft.blood.label_blood"), 1, 31, -10092544, false);
-		if (BloodViewInternalProcedure.execute(entity))
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, BloodOverlayProcedure.execute(entity), 32, 31, -10092544, false);
-		if (BloodViewerDisplayProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.darkcraft.blood.label_blood"), 1, 31, -10092544, false);
-		if (BloodViewerDisplayProcedure.execute(entity))
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, BloodOverlayProcedure.execute(entity), 32, 31, -10092544, false);
+		if (BloodVisibleProcedure.execute(entity) || BloodViewInternalProcedure.execute(entity) || BloodViewerDisplayProcedure.execute(entity)) {
+			// Drawing the label returns the x position where its text ended.
+			int labelEnd = event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.darkcraft.blood.label_blood"), LABEL_X, ROW_Y, ROW_COLOR, false);
+			int valueX = Math.max(VALUE_MIN_X, labelEnd + VALUE_GAP);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, BloodOverlayProcedure.execute(entity), valueX, ROW_Y, ROW_COLOR, false);
+		}
 	}
 }
